Every behaviour of this callback is copied once per kind inside switch statements. onProgress has four nearly identical branches that differ only in which string they show. resolveFile has two identical branches, and run repeats the owner lookup in both of its branches. The kind numbers 0 to 7 are bare literals whose meaning lives only in the header comment. Any change to progress reporting has to be made in several places that can quietly drift apart. I want each kind's role named in the class and each behaviour written once. Callers that pass plain numbers must keep working exactly as they do today.

The class is a single callback type that stands in for several FileCopyTask hooks. The int passed to the constructor picks the behaviour. Today that choice is spread over three switch statements. run returns validateDestination for kind 0 and preCheck for anything else. onProgress has branches for 2, 4 and 6 plus a default. resolveFile has a branch for 3 plus a default. Every branch starts with the same two lines: it copies owner into a local and passes it to Checks.checkNotNullParameter with "this$0".

The weakness is duplication, not a wrong result. In onProgress, case 2 and case 4 are identical. Both add the bytes to the ProgressTracker when there is one, publish the decompression string and return cancelled. Case 6 and the default are also identical to each other, except that they publish the compression string. The only real decision in the method is which string to show. In resolveFile, case 3 and the default are identical line for line. Someone who later changes how progress is counted has to touch four copies, and missing one would make a single kind behave differently with no visible sign. The same holds for the explanatory comment about addBytes capping at totalBytes. It sits only in case 2, although it applies to every branch.

The kind numbers are magic. CompressTask passes 6 and 7. DecompressTask passes 2 and 3 for streams and 4 and 5 for plain files. FileCopyTask passes 0 and 1. Nothing in the class says which number means what except the header comment, so a reader of the switches has to cross-reference it.

I plan to give every kind a public static final int constant with the same value it has today. Then the class can refer to roles by name, and callers may use the names later. Because the values do not change, every existing call such as new CopyTask(fileCopyTask, 6) still compiles and still means the same thing. The kind field stays a public final int, and the constructor stays as it is.

I considered an enum, which would be tidier. But the field and the constructor parameter are public ints, and three other classes construct this type with literals. Switching to an enum would change the constructor signature and the field type for every caller, which is not what this work is about. I also considered splitting the class into small subclasses or lambdas, one per hook. The zip and unzip routines take a CopyTask parameter and call onProgress and resolveFile on it, so a split would spread into those signatures too. Keeping one class and collapsing its internals is the change that stays within this file.

For the owner check, I add a private requireOwner helper. It reads owner, passes it to Checks.checkNotNullParameter with the same "this$0" text and returns it. Every public method starts by calling it, so the check still runs before anything touches the owner, exactly as each branch does now. run then reduces to one comparison against the validate-destination constant, falling through to preCheck otherwise. Kinds 2 through 7 still reach preCheck if anyone calls run on them, as today.

onProgress becomes one body. It fetches the owner, adds the bytes to progress if the tracker is not null, publishes the text and returns cancelled. The string choice moves into a private helper that switches on kind. The two decompression progress kinds return the decompression resource, and everything else falls to the compression resource. This mirrors the present mapping exactly: 2 and 4 show decompression, and 6, 7 and any other number show compression. The order of effects also stays the same. Bytes are added first, then the string is looked up and published, then cancelled is read. The switch labels are the new constants, which are compile-time constants, so they are legal case labels. The addBytes comment moves to the single remaining call, where it now covers every kind.

Two examples. A callback built with kind 4 and called with onProgress(1024) today goes through case 4. It adds 1024 to the tracker, publishes copy_dialog_decompression and returns the owner's cancelled flag. After the change, it adds 1024 in the shared body, and the helper matches kind 4 against the file-decompression progress constant and returns the decompression resource. The published text and the return value are the same. A callback with kind 7, which StorageUtils.zipFiles calls with onProgress(1) for each file, today lands in the default branch and shows the compression string. After the change it falls to the helper's default and again shows compression.

resolveFile collapses to its single behaviour. It returns databaseFile when AppContextProvider.isDatabaseFileName accepts the name and null otherwise. Its Javadoc already says every kind behaves the same, and that stays true. With kind 5 and a name the provider rejects, the result is null before and after. With kind 3 and a database file name, the result is the owner's databaseFile before and after.

Edge cases are limited. A kind outside 0 to 7 behaves as before: preCheck from run, the compression string from onProgress and the shared lookup from resolveFile. I deliberately do not reject unknown kinds in the constructor, because that would turn today's silent fallback into an exception. A null owner still fails in Checks.checkNotNullParameter before any field is read. A null progress tracker is still skipped. The R, File, AppContextProvider and Checks imports all remain in use, so the import list does not change. The header comment and the onProgress Javadoc describe behaviour that still holds, so they need no rewording beyond what the constants add.

A test should construct the class with each kind from 0 to 7 against a stub owner. For each kind, it should check that onProgress adds the given byte count, publishes decompression for exactly 2 and 4 and compression for the rest, and returns the owner's cancelled flag. It should check that resolveFile returns databaseFile only for names the provider accepts. It should check that run calls validateDestination only for kind 0. It should also assert that each constant equals the literal its caller passes, so the two never drift.

@@ -19,6 +19,16 @@
     public final int kind;
     public final FileCopyTask owner;
 
+    // Kind numbers; callers may pass these or the equivalent literals.
+    public static final int KIND_VALIDATE_DESTINATION = 0;
+    public static final int KIND_PRE_CHECK = 1;
+    public static final int KIND_DECOMPRESS_STREAM_PROGRESS = 2;
+    public static final int KIND_DECOMPRESS_STREAM_RESOLVER = 3;
+    public static final int KIND_DECOMPRESS_FILE_PROGRESS = 4;
+    public static final int KIND_DECOMPRESS_FILE_RESOLVER = 5;
+    public static final int KIND_COMPRESS_PROGRESS = 6;
+    public static final int KIND_COMPRESS_FILES = 7;
+
     public CopyTask(FileCopyTask fileCopyTask, int kind) {
         this.kind = kind;
         owner = fileCopyTask;
@@ -26,16 +36,11 @@
 
     @Override
     public final TaskResult2 run() {
-        switch (kind) {
-            case 0:
-                FileCopyTask task = owner;
-                Checks.checkNotNullParameter(task, "this$0");
-                return task.validateDestination();
-            default:
-                FileCopyTask fileCopyTask = owner;
-                Checks.checkNotNullParameter(fileCopyTask, "this$0");
-                return fileCopyTask.preCheck();
+        FileCopyTask task = requireOwner();
+        if (kind == KIND_VALIDATE_DESTINATION) {
+            return task.validateDestination();
         }
+        return task.preCheck();
     }
 
     /**
@@ -44,45 +49,24 @@
      * kind show the compression string.
      */
     public final boolean onProgress(long bytesCopied) {
+        FileCopyTask task = requireOwner();
+        ProgressTracker progress = task.progress;
+        if (progress != null) {
+            // addBytes caps completedBytes at totalBytes, so a report larger than what
+            // remains just fills the current step.
+            progress.addBytes(bytesCopied);
+        }
+        task.publishProgressText(task.appContext.getString(progressMessage()));
+        return task.cancelled;
+    }
+
+    private int progressMessage() {
         switch (kind) {
-            case 2:
-                FileCopyTask task = owner;
-                Checks.checkNotNullParameter(task, "this$0");
-                ProgressTracker progress = task.progress;
-                if (progress != null) {
-                    // addBytes caps completedBytes at totalBytes, so a report larger than what
-                    // remains just fills the current step.
-                    progress.addBytes(bytesCopied);
-                }
-                task.publishProgressText(task.appContext.getString(R.string.copy_dialog_decompression));
-                return task.cancelled;
-            case 4:
-                FileCopyTask fileCopyTask = owner;
-                Checks.checkNotNullParameter(fileCopyTask, "this$0");
-                ProgressTracker progress2 = fileCopyTask.progress;
-                if (progress2 != null) {
-                    progress2.addBytes(bytesCopied);
-                }
-                fileCopyTask.publishProgressText(fileCopyTask.appContext.getString(R.string.copy_dialog_decompression));
-                return fileCopyTask.cancelled;
-            case 6:
-                FileCopyTask fileCopyTask2 = owner;
-                Checks.checkNotNullParameter(fileCopyTask2, "this$0");
-                ProgressTracker progress3 = fileCopyTask2.progress;
-                if (progress3 != null) {
-                    progress3.addBytes(bytesCopied);
-                }
-                fileCopyTask2.publishProgressText(fileCopyTask2.appContext.getString(R.string.copy_dialog_compression));
-                return fileCopyTask2.cancelled;
+            case KIND_DECOMPRESS_STREAM_PROGRESS:
+            case KIND_DECOMPRESS_FILE_PROGRESS:
+                return R.string.copy_dialog_decompression;
             default:
-                FileCopyTask fileCopyTask3 = owner;
-                Checks.checkNotNullParameter(fileCopyTask3, "this$0");
-                ProgressTracker progress4 = fileCopyTask3.progress;
-                if (progress4 != null) {
-                    progress4.addBytes(bytesCopied);
-                }
-                fileCopyTask3.publishProgressText(fileCopyTask3.appContext.getString(R.string.copy_dialog_compression));
-                return fileCopyTask3.cancelled;
+                return R.string.copy_dialog_compression;
         }
     }
 
@@ -91,21 +75,16 @@
      * as a database file name, and returns null otherwise; every kind behaves the same.
      */
     public final File resolveFile(String fileName) {
-        switch (kind) {
-            case 3:
-                FileCopyTask task = owner;
-                Checks.checkNotNullParameter(task, "this$0");
-                if (AppContextProvider.isDatabaseFileName(fileName)) {
-                    return task.databaseFile;
-                }
-                return null;
-            default:
-                FileCopyTask owner2 = owner;
-                Checks.checkNotNullParameter(owner2, "this$0");
-                if (AppContextProvider.isDatabaseFileName(fileName)) {
-                    return owner2.databaseFile;
-                }
-                return null;
+        FileCopyTask task = requireOwner();
+        if (AppContextProvider.isDatabaseFileName(fileName)) {
+            return task.databaseFile;
         }
+        return null;
+    }
+
+    private FileCopyTask requireOwner() {
+        FileCopyTask task = owner;
+        Checks.checkNotNullParameter(task, "this$0");
+        return task;
     }
 }
